The bike details section of the feedback mail repeats the same "no value" fallback lookup for all five fields. The cluster label is also a choice wrapped inside a null check. This makes it hard to see which argument fills which slot of the format string. Make the section short and readable, with the fallback text obtained in one place. The mail text must stay exactly the same.

The arguments for feedbackBikeInfo are five values: bike name, type key, vin17, cluster label and firmware version. Each one ends in its own `?: context.getString(StringResources.noValue)`, so the same lookup is spelled out five times. Three of the fields also spread a one-call lambda over three lines, and the cluster label nests a `when` inside a `let` only to deal with null. The order of these arguments has to match the format string, yet the order is the hardest thing to see here. A change to the fallback would also have to be made five times.

I want to read the fallback once into a local `noValue`, next to `powerManager`, and let every field refer to it. The cluster label can become a plain `when` on `IccInfo.clusterType` with a `null` branch, because null is simply one more case of that choice. The firmware field needs no lambda, since `?.versionToString()` expresses the same thing. That lambda's parameter type is what the `Version` import serves, so the import goes too.

I considered a helper that takes a nullable string and returns it or the fallback. It would need the context passed in or captured, and it would still wrap each argument, whereas an elvis with a short name reads better. I also considered fetching `BikeDescription.getInstance()` once before the arguments. Today it is only called when `vehicleType` is not null, and I prefer to keep that, so both calls stay inside their `let`. Keeping `let` followed by the elvis also means that a null result from `getName` or `getTypeKey`, if either can return one, still ends in the fallback.

Two inputs show that the text does not move. With `clusterType` equal to `ClusterType.IccB` and `vin17` null, the present lines give "B-cluster" for the cluster and the noValue string for the VIN, and the new lines give the same pair. With `clusterType` null, the present `let` is skipped and the elvis supplies the noValue string, while the new `when` reaches it through its `null` branch. Any non-null cluster type other than IccA and IccB still falls to `else` and gives "cradle". The `null` branch must exist, because without it a missing cluster would be reported as "cradle".

The one difference in execution is that the noValue string is now looked up exactly once, even when all five fields are present. Today it is looked up once per missing field, so between zero and five times. That is a plain resource read and has no effect on the mail. MoreFragment and StatusFragment call `createFeedbackIntent` with a context and start the result, and neither has to change. A test should pin down the bike section with every field null, with every field set, and with one cluster type other than IccA and IccB, checking the order of the five values each time.

@@ -9,7 +9,6 @@
 package com.torvatec.connride.ui.feedback
 
 import WelviTix.ClusterType
-import WelviTix.Version
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +65,8 @@
         val bodyLine = context.getString(StringResources.feedbackMailBody)
         // Used below to report whether this app is exempt from battery optimizations.
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Localized placeholder for every bike field that is not known.
+        val noValue = context.getString(StringResources.noValue)
         // Phone, bike and app settings details appended to the mail body.
         val stringBuilder = StringBuilder().apply {
             // Arguments fill feedbackDeviceInfo in order: brand plus model, OS release, a fixed
@@ -84,25 +85,18 @@
             // BikeDescription.
             append(
                 context.getString(StringResources.feedbackBikeInfo,
-                IccInfo.vehicleType?.let { vehicleType ->
-                    BikeDescription.getInstance().getName(vehicleType)
-                } ?: context.getString(StringResources.noValue),
-                IccInfo.vehicleType?.let { vehicleType ->
-                    BikeDescription.getInstance().getTypeKey(vehicleType)
-                } ?: context.getString(StringResources.noValue),
-                IccInfo.vin17 ?: context.getString(StringResources.noValue),
-                IccInfo.clusterType?.let {
-                    // Only IccA and IccB get their own labels; every other cluster type is
-                    // reported as "cradle".
-                    when (it) {
-                        ClusterType.IccA -> "A-cluster"
-                        ClusterType.IccB -> "B-cluster"
-                        else -> "cradle"
-                    }
-                } ?: context.getString(StringResources.noValue),
-                IccInfo.firmwareVersion?.let { firmwareVersion: Version ->
-                    firmwareVersion.versionToString()
-                } ?: context.getString(StringResources.noValue))
+                IccInfo.vehicleType?.let { BikeDescription.getInstance().getName(it) } ?: noValue,
+                IccInfo.vehicleType?.let { BikeDescription.getInstance().getTypeKey(it) } ?: noValue,
+                IccInfo.vin17 ?: noValue,
+                // Only IccA and IccB get their own labels; every other known cluster type is
+                // reported as "cradle".
+                when (IccInfo.clusterType) {
+                    null -> noValue
+                    ClusterType.IccA -> "A-cluster"
+                    ClusterType.IccB -> "B-cluster"
+                    else -> "cradle"
+                },
+                IccInfo.firmwareVersion?.versionToString() ?: noValue)
             )
             // Eight values in this order: trip recording, auto upload, storage permission,
             // location state, contacts permission, overlay permission, battery-optimization
